The profile header always shows a user's bio exactly as its layout lays it out. This block gives a screen no way to shorten a long bio, and tapping the bio does nothing here, so a bio of many lines can push the rest of the header down.

Let a screen ask for the bio to start at a chosen number of lines, cut with an ellipsis, and let a tap switch between the short and the full text. Different bio text should start short again, while the same text arriving again should not close an opened bio. Reject a limit below one. Screens that ask for nothing must behave as today.

Today `handleUserSignature` hides `tvBio`, and for a non-null signature it sets the text from `TextUtils.getValibText(signature.content)` and shows the view if the raw content is not empty. Nothing there touches the line count or the ellipsis. `initViewClick` is an empty function, so the block attaches no tap behaviour either. How much room a long bio takes is decided entirely by the layout and the length of the text.

The need is specific to this block, because it owns both the moment the text changes and the click setup for the view. A screen could call `findViewById` on `R.id.tvBio` and set a limit itself, but it would not know when a new signature arrives and the bio should close again. I therefore want the screen to state only the number of lines, and the block to manage the rest.

I make the limit a last constructor parameter, `collapsedMaxLines`, whose default `NO_LINE_LIMIT` equals `Int.MAX_VALUE`. `SoundDynamicBlock` constructs this block with a fragment, a header view and a provider, and that call keeps compiling and takes the default. Putting the number on `IProvider` is the other obvious route, but that interface answers a question about the user, while the line limit is a display choice fixed for the life of the block.

With the default, the block must leave the view completely alone. Setting `maxLines` to `Int.MAX_VALUE` is not neutral, since it would override a limit written in the layout, and a click listener makes a view clickable, which could swallow taps meant for a parent. So both `initViewClick` and the new `applyBioLineLimit` return early when the limit is `NO_LINE_LIMIT`.

The open or closed state is a private boolean, `isBioExpanded`. Its position matters, because Kotlin runs property initializers and init blocks in source order. The init block calls `initBlock`, and a signature that is already available could probably be delivered during that call. I declare the boolean above the init block, so its initializer has finished before `initBlock` can use it. The limit itself is a constructor property and is set earlier still.

The bio should close when its text changes, but not on every emission. If the same signature is delivered again while someone is reading the full text, snapping it shut would be annoying. I read the view's text before and after assigning the new one and reset `isBioExpanded` only if the two strings differ. Comparing what the view holds means I need no extra field for the last content, and I do not depend on what `getValibText` does to the raw string. A null signature still only hides the view, so it leaves the open state as it is.

Take a bio of five short lines, "a\nb\nc\nd\ne". Under the present code the text is assigned, the view becomes visible, and the block applies no limit of its own. With a limit of 2, the same signature sets `maxLines` to 2 and `ellipsize` to `TruncateAt.END`, so the bio is cut after two lines. A tap turns `isBioExpanded` to true, lifts `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, and a second tap restores the two lines. If the five lines arrive again while the bio is open, the strings match and it stays open; if "hello" arrives instead, the state goes back to false and the limit of 2 applies again.

A limit of 0 would leave a view that is marked visible but shows no lines, and a negative one has no meaning, so a `require` in the init block rejects both before any setup runs. A bio that already fits in the limit still accepts taps, but each tap changes nothing on screen. I considered checking the text layout for an ellipsis first, but that depends on the view having been measured, and the result would look the same to the user.

The visibility rule and the event need no change. `isSignaureVisible` still follows the raw content, and `SignaureVisibleEvent` is still posted for every non-null signature; opening or closing the bio posts nothing, because the bio is visible in both states. Construction also has to keep tolerating a null `containerView`, so the click setup returns quietly in that case, while the `!!` in `handleUserSignature` stays. One thing still to check for a screen that adopts the limit is that its layout does not force `tvBio` onto a single line, since lifting `maxLines` would probably not make such a view wrap.

Tests should pin down that a block built without a limit leaves `maxLines`, `ellipsize` and the clickable state of `tvBio` untouched. With a limit of 2 they should cover the first display, two taps in a row, a repeat of the same text while open, and different text while open. Limits of 0 and -1 should both throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,10 +3,12 @@
  * UserSignatureViewModel and observes its signature LiveData. requestUserSignature asks for the
  * signature of the user id from IProvider. Each emission goes to handleUserSignature, which
  * updates tvBio and isSignaureVisible and posts a SignaureVisibleEvent so other listeners can
- * react to the change.
+ * react to the change. When a screen passes collapsedMaxLines, the bio starts cut to that many
+ * lines and a tap on it switches between the cut and the full text.
  */
 package com.dorvinia.squeak.usermodule.usercenter.block
 
+import android.text.TextUtils.TruncateAt
 import android.view.View
 import android.widget.TextView
 
@@ -31,10 +33,25 @@
 class UserSignatureBlock(
     val fragment: Fragment,
     override val containerView: View?,
-    val provider: IProvider
+    val provider: IProvider,
+    /**
+     * Number of lines the bio shows until it is tapped. With NO_LINE_LIMIT the block leaves the
+     * line count and the taps of tvBio alone.
+     */
+    val collapsedMaxLines: Int = NO_LINE_LIMIT
 ) : BaseBlock(fragment), LayoutContainer {
 
+    companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Declared above the init block, so its initializer has run before initBlock uses it.
+     */
+    private var isBioExpanded: Boolean = false
+
     init {
+        require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive: $collapsedMaxLines" }
         initBlock()
     }
 
@@ -65,7 +82,28 @@
     }
 
     private fun initViewClick() {
+        if (collapsedMaxLines == NO_LINE_LIMIT) {
+            return
+        }
+        val tvBio = containerView?.findViewById<TextView>(R.id.tvBio) ?: return
+        tvBio.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioLineLimit(tvBio)
+        }
+    }
 
+    private fun applyBioLineLimit(tvBio: TextView) {
+        // Without a limit the settings from the layout stay in force.
+        if (collapsedMaxLines == NO_LINE_LIMIT) {
+            return
+        }
+        if (isBioExpanded) {
+            tvBio.maxLines = NO_LINE_LIMIT
+            tvBio.ellipsize = null
+        } else {
+            tvBio.maxLines = collapsedMaxLines
+            tvBio.ellipsize = TruncateAt.END
+        }
     }
 
     override fun initBlock() {
@@ -88,15 +126,22 @@
 
     private fun handleUserSignature(signature: ZYComuserModelPtlbuf.UserSignature?) {
         // Hidden first, so a null signature leaves the bio hidden and posts no event.
-        containerView!!.findViewById<TextView>(R.id.tvBio).visibility = View.GONE
+        val tvBio = containerView!!.findViewById<TextView>(R.id.tvBio)
+        tvBio.visibility = View.GONE
         if (signature != null) {
             val signatureContent = signature.content
             Logz.d("handleUserSignature $signatureContent")
+            val previousText = tvBio.text.toString()
             // The shown text goes through getValibText, while visibility and the flag test the raw
             // content.
-            containerView.findViewById<TextView>(R.id.tvBio).text = TextUtils.getValibText(signature.content)
+            tvBio.text = TextUtils.getValibText(signature.content)
+            // Different text starts collapsed, a repeat of the same text keeps an opened bio open.
+            if (tvBio.text.toString() != previousText) {
+                isBioExpanded = false
+            }
+            applyBioLineLimit(tvBio)
             isSignaureVisible = !TextUtils.isEmpty(signatureContent)
-            containerView.findViewById<TextView>(R.id.tvBio).visibility =
+            tvBio.visibility =
                 if (!TextUtils.isEmpty(signatureContent)) View.VISIBLE else View.GONE
             // Posted on every non-null signature, even when visibility did not change.
             EventBus.getDefault().post(SignaureVisibleEvent(isSignaureVisible))
